Saving Modbus ranges loses or duplicates device ids when two rows of the same protocol overlap. With 1..10 already in the table, a row for 5..20 is skipped, so 11 to 20 never reach the gateway, while a row for 3..5 is stored as a second range inside the first. Ranges with reversed bounds, such as 10 down to 1, are shown and written back as they are.

Every id covered by a protocol's rows should be saved exactly once, with overlapping ranges joined and ranges that merely touch kept separate. Reversed bounds should be displayed and saved in ascending order.

The weakness sits in the step of `save` that decides whether a row contributes its range to the table. It collects the ranges already held for the same `pId` in `oldRangeList`, looks for one with an endpoint inside `config.idRange`, and adds the row only if there is none. That is a conflict test whose only outcomes are "append" and "ignore". When a row partly overlaps a kept range, ignoring it discards the ids that only this row covers, and nothing in that branch reports the loss.

Take a kept range of 1..10 and a row of 5..20. The endpoint 10 lies in 5..20, so `s` is not null and the row is skipped. The list still holds only 1..10, and ids 11 to 20 are gone. The reverse nesting is worse: with 3..5 kept and a row of 1..10, the endpoint 3 lies in 1..10, so the wide row is dropped and only 3..5 survives. The user asked for ten ids and gets three.

The test is also asymmetric. It asks whether a kept endpoint falls inside the new row, but never whether the new row falls inside a kept range. With 1..10 kept and a row of 3..5, neither 1 nor 10 is in 3..5, so the row is appended and the list holds both 1..10 and 3..5. Ids 3, 4 and 5 are then listed twice for one protocol. So the result depends on the order of the rows, which it should not.

Reversed bounds are a separate way into the same trouble. `loadConfig` builds `start..end` directly, so a stored range with `s` = 10 and `e` = 1 becomes the row text "10 ~ 1" with an `idRange` that contains nothing. In `save`, `id in config.idRange` is then false for every id, so such a row is always appended, even when its ids are already covered. Its bounds are copied straight into `IdL`, so the table is written with 10 and 1 again.

What I want is the union: the ids kept for a protocol should be the ids of all its rows, with no id in two ranges. Making the existing test symmetric would catch the 3..5 case, but it would still answer a partial overlap by throwing the row away. Rejecting the whole save when rows overlap is possible too, but it would need a new message and would refuse input that has an obvious meaning. Joining the ranges needs nothing from the user.

I put the joining into a private function, `mergeRange`, which takes the ranges kept so far and the row and returns the new list. `save` then only filters out null entries, calls it and assigns the result to `info.idL`. The function reads the row's lower and upper bound with `minOf` and `maxOf`, so a reversed row is handled at the point where it matters, whichever way it was created. The activity passes `adapter.data` to `save`, and rows edited there probably do not all come straight from `loadConfig`, so I do not rely on loading alone to fix the order.

A kept range overlaps the row exactly when it does not end before the row starts and does not start after the row ends. For each overlapping range, the merged bounds widen to include it; every other range is copied across unchanged. For 1..10 and 5..20 this gives 1..20. For 1..10 and 3..5 it gives 1..10, and for 3..5 followed by 1..10 it also gives 1..10, so the order of the rows no longer changes which ids are saved.

One row can bridge several kept ranges. With 1..5 and 10..20 kept, a row of 4..12 overlaps both, and all three become 1..20. One pass is enough for this. The kept ranges never overlap each other, because each was itself produced by `mergeRange`, and the joined range covers only ids that belong to the row or to a range it overlapped. A kept range that misses the row therefore cannot collide with the joined result.

Ranges that merely touch need a decision. 1..5 and 6..10 share no id, and the present code keeps them as two entries, since neither 1 nor 5 is in 6..10. I leave that alone. Folding them into 1..10 would cover the same ids, but it would collapse rows that someone may have separated on purpose, and no id is lost or repeated by keeping both.

Position in the list matters a little, because the table is read back into rows. The joined range takes the place of the first range it absorbs, and a row that overlaps nothing goes to the end, as it does now. Sorting all ranges would be tidier, but it would reorder tables that have no overlap at all. `IdL` allows null bounds, so the function copies a range missing either bound across as it is. Entries built here always have both bounds, so that branch should be idle in practice.

On the loading side, `loadConfig` needs ascending bounds in both the text and `idRange`. For `s` = 10 and `e` = 1 the row becomes "1 ~ 10" with `idRange` 1..10, so what the user sees agrees with what a later save writes. Ranges that are already ascending keep the same text, and equal bounds still show a single number. I considered dropping reversed ranges as invalid, but that would hide ids the gateway's table does mention.

I do not join overlapping ranges on loading. Each stored range still gets its own row, so a table holding 1..10 and 3..5 shows both, and the next save writes just 1..10. Joining on load would change the number of rows the user sees before they have touched anything. The comments on `loadConfig` and `save` should state this difference, and the file's opening description should mention that overlapping ranges are joined when the table is built.

The joining stays within one `pId`. Two protocols claiming the same id is a different question, because there is no union to take and one of the rows would have to give way. I leave such rows as they are. The structure of the stored data does not change either: each range is still an `IdL` with a lower and an upper bound, and only the values differ when rows overlap or are reversed.

Tests should pin the saved ranges for partial overlap, containment in both row orders, an exact repeat, a row bridging two kept ranges, touching ranges, and a reversed row of 10..1, which must be stored as 1 and 10. A case with two protocols sharing ids should confirm that they stay independent. For loading, a stored range with `s` = 10 and `e` = 1 should give the text "1 ~ 10" and a non-empty `idRange`, while 5 and 5 should still give "5".

@@ -2,9 +2,9 @@
  * Backs the Modbus range screen: it reads the gateway's configuration table into display rows,
  * lists the protocols for the current model, and writes edited ranges back to the gateway. Each
  * operation is a flow that runs on Dispatchers.IO and is exposed as LiveData. Thrown errors go to
- * postError and are not emitted. Saving builds a ConfigTable from the rows, serializes it with
- * Gson, clears the gateway with "mconf ze", sends the JSON in numbered packets and then waits for
- * the gateway to reboot.
+ * postError and are not emitted. Saving builds a ConfigTable from the rows, joining overlapping id
+ * ranges of the same protocol, serializes it with Gson, clears the gateway with "mconf ze", sends
+ * the JSON in numbered packets and then waits for the gateway to reboot.
  */
 package com.dordatia.operator.smart_link.ui.fg.modbus.modbus_range
 
@@ -35,6 +35,9 @@
      * Each non-null range of each config entry becomes one row. Entries without a pId or idL are
      * dropped, as are ranges missing either bound. A range with s = e = 5 shows as "5", and one
      * with s = 1 and e = 10 shows as "1 ~ 10".
+     *
+     * Bounds stored the wrong way round are put in ascending order, so s = 10 and e = 1 shows as
+     * "1 ~ 10" too. Overlapping ranges still get a row each here; they are only joined by [save].
      */
     suspend fun loadConfig(): LiveData<LinkedList<ModbusRangeItem>> = flow<LinkedList<ModbusRangeItem>> {
         val list = LinkedList<ModbusRangeItem>()
@@ -50,11 +53,14 @@
                 if (start == null || end == null) {
                     return@map null
                 }
+                // With s > e, start..end would be an empty range that contains none of its ids.
+                val first = minOf(start, end)
+                val last = maxOf(start, end)
                 ModbusRangeItem(
-                    idRangeStr = if (start == end) start.toString() else "$start ~ $end",
+                    idRangeStr = if (first == last) first.toString() else "$first ~ $last",
                     name = name,
                     protocolNumber = pId,
-                    idRange = start..end
+                    idRange = first..last
                 )
             }?.filterNotNull() ?: return@forEach
             list.addAll(range)
@@ -76,6 +82,10 @@
      * Emits null on success and a message on a rejected packet or a failed reboot. It emits an
      * empty string when the gateway can't be reached, doesn't answer "mconf ze" with OK, or the
      * JSON produces no packets.
+     *
+     * Rows of the same protocol may overlap, repeat or contain each other. Their ranges are joined,
+     * so that each id is written once for that protocol and none is lost. Ranges that only touch,
+     * such as 1..5 and 6..10, stay separate.
      */
     suspend fun save(configList: List<ModbusRangeItem>): LiveData<String?> = flow<String?> {
         // The table starts empty, so rows are only merged with earlier rows of the same pId within
@@ -90,17 +100,10 @@
             currentConfigTable.apply {
                 val index = indexOfFirst { item -> info.pId == item?.pId }
                 val oldInfo: ConfigInfoItem? = getOrNull(index)
-                val oldRangeList = LinkedList<IdL>()
-                oldInfo?.idL?.filterNotNullTo(oldRangeList)
-                // A row adds its range only when no kept range has an endpoint inside it: with
-                // 1..10 already kept, 5..20 is skipped because 10 lies in 5..20.
-                val s = oldRangeList.firstOrNull { range ->
-                    listOfNotNull(range.s, range.e).any { id -> id in config.idRange }
-                }
-                if (s == null) {
-                    oldRangeList.add(IdL(config.idRange.first, config.idRange.last))
-                }
-                info.idL = oldRangeList
+                // The kept ranges never overlap each other, because every one of them has been
+                // through mergeRange already.
+                val keptRanges = oldInfo?.idL?.filterNotNull().orEmpty()
+                info.idL = mergeRange(keptRanges, config)
 
                 // indexOfFirst gives -1 when no entry has this pId, which falls outside 0 until
                 // size, so the entry is appended.
@@ -193,4 +196,45 @@
      */
     fun getNameByProtocolId(protocolNumber: String) = ProtocolRepository
         .takeProtocol(protocolNumber)?.protocolName ?: "UnKnow"
+
+    /**
+     * Returns [keptRanges] with the ids of [item] added. All kept ranges that share an id with the
+     * row are replaced by one joined range, which takes the place of the first of them. A row that
+     * overlaps nothing is appended.
+     *
+     * With 1..10 kept, 5..20 gives 1..20 and 3..5 leaves 1..10. With 1..5 and 10..20 kept, 4..12
+     * joins everything into 1..20. With 1..5 kept, 6..10 is added as a second range.
+     *
+     * A row whose bounds are the wrong way round is treated as the same range in ascending order.
+     * The ranges in [keptRanges] must not overlap each other.
+     */
+    private fun mergeRange(keptRanges: List<IdL>, item: ModbusRangeItem): LinkedList<IdL> {
+        val rowFirst = minOf(item.idRange.first, item.idRange.last)
+        val rowLast = maxOf(item.idRange.first, item.idRange.last)
+
+        var mergedFirst = rowFirst
+        var mergedLast = rowLast
+        // Where the joined range goes; stays null while no kept range overlaps the row.
+        var position: Int? = null
+        val result = LinkedList<IdL>()
+
+        keptRanges.forEach { range ->
+            val s = range.s
+            val e = range.e
+            // Comparing with the row's own bounds is enough: the joined range only gains ids of
+            // kept ranges, and those don't overlap the other kept ranges.
+            if (s == null || e == null || e < rowFirst || s > rowLast) {
+                result.add(range)
+                return@forEach
+            }
+            if (position == null) {
+                position = result.size
+            }
+            mergedFirst = minOf(mergedFirst, s)
+            mergedLast = maxOf(mergedLast, e)
+        }
+
+        result.add(position ?: result.size, IdL(mergedFirst, mergedLast))
+        return result
+    }
 }
